There is a shared way to strip lat, lng, city_id and suuid from a request parameter map, but none to fill them in. Callers set each key by hand and must remember that city_id comes from the trip city. Offer one shared way to fill all four, leaving existing behaviour untouched.

The class owns the key names LAT, LNG, CITY_ID and SUUID, and it has a documented operation that removes exactly those four from a map in place. Nothing does the reverse. CreditCardModel puts these keys itself, reading each value through PayBaseParamUtil.getStringParam, and for CITY_ID it passes the literal "trip_city_id" rather than "city_id". That mismatch is easy to get wrong in a new request: reading "city_id" looks natural and compiles just as well.

I want the fill step to sit beside the strip step, so that the set of keys and the odd source of city_id are written down once. I add addLocationParams, which takes the context and the map, and a TRIP_CITY_ID constant for the source name. Making the removal method put values back is not an option, because its contract is to strip, and a request that should carry no location would then start sending it. I also leave the value of CITY_ID alone, since it is the key that goes into the request.

Take an empty map and base parameters where lat is "39.9", lng is "116.4", trip_city_id is "1" and suuid is "abc". Today a caller needs four separate puts to get there. With the new method one call leaves lat "39.9", lng "116.4", city_id "1" and suuid "abc", and no trip_city_id key. If the map already holds city_id "2", the call replaces it with "1".

A null map is ignored, matching the removal method. Whatever getStringParam returns is stored as it is, without filtering empty values, which matches the direct puts in CreditCardModel. A test should pin down the four keys, the trip city source, the overwrite and the absence of trip_city_id. Moving CreditCardModel over is a separate step, and it still has to be checked whether every request there wants all four keys.

@@ -47,6 +47,8 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String CITY_ID = "city_id";
+    // Base parameter that city_id is filled from; it is not a request key itself.
+    public static final String TRIP_CITY_ID = "trip_city_id";
     public static final String SUUID = "suuid";
     public static final String APPVERSION = "appversion";
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Counterpart of removeLocationParams. Mutates the map in place and puts lat, lng, city_id and
+     * suuid, replacing any values already there. city_id is taken from the trip city, not from a
+     * base parameter of the same name. A null map is ignored.
+     */
+    public static void addLocationParams(Context context, HashMap<String, Object> paramMap) {
+
+        if (paramMap != null) {
+            paramMap.put(Server.LAT, PayBaseParamUtil.getStringParam(context, Server.LAT));
+            paramMap.put(Server.LNG, PayBaseParamUtil.getStringParam(context, Server.LNG));
+            paramMap.put(Server.CITY_ID, PayBaseParamUtil.getStringParam(context, Server.TRIP_CITY_ID));
+            paramMap.put(Server.SUUID, PayBaseParamUtil.getStringParam(context, Server.SUUID));
+        }
+    }
+
+    /**
      * Mutates the map in place and removes lat, lng, city_id and suuid. A null map is ignored, and
      * absent keys are skipped.
      */
